RoundImageView should clip its image to the ellipse inscribed in the view, but this only works when both the width and the height are even. With an odd side, halving the size drops the half pixel, so the four corner cuts do not quite meet. Thin slivers of the image are left at the middle of the edges, and the shape is lopsided by a pixel. For example, a 101x61 head background keeps small nubs at the top, bottom, left and right centres. The cut should form one clean, symmetric ellipse for every view size.

Before drawing, `draw` sets `cornerWidth = this.getWidth() / 2` and `cornerHeight = this.getHeight() / 2`. Both fields are `int`, so this is integer division. Each corner method then builds its cut from those radii. Two straight edges run from the view's corner, and a quarter arc closes the shape, taken from a `RectF` that is twice the radius in each direction and anchored at that corner. `cornerPaint` uses DST_OUT, so every filled region is erased from the offscreen bitmap.

With even sides this is exact. A 100x60 view gets radii 50 and 30. The top-left oval is (0, 0, 100, 60), and the top-right oval is (100 - 100, 0, 100, 60), which is the same rectangle. The same holds for the bottom two, so all four arcs lie on one ellipse and meet at (50, 0), (100, 30), (50, 60) and (0, 30).

With odd sides the half pixel is lost. Take a 101x61 view: the radii become 50 and 30. The top-left cut runs along the top edge from x 0 to 50, and its oval is (0, 0, 100, 60). The top-right cut starts at 101 - 50 = 51, and its oval is (1, 0, 101, 60). Between x 50 and 51 at the top edge nothing is erased, so a one-pixel nub of image survives right where the ellipse should touch the edge. The same happens at the bottom. On the left, the top-left cut ends at y 30, but the bottom-left cut starts at 61 - 30 = 31 with oval (0, 1, 100, 61), so another nub is left at the middle of the left and right edges. The four arcs also come from four slightly different ovals, so the outline is not symmetric. For a head image the result looks like a slightly dented circle.

The cause is the integer radii, so the fix is to keep the geometry in floating point. I make `cornerWidth` and `cornerHeight` floats and compute them from a float rectangle of the view's bounds. The two changed assignments in `draw` read `bounds.width() / 2` and `bounds.height() / 2`. `Path.moveTo`, `lineTo` and `RectF` all take floats already, so nothing else about the drawing calls has to change type.

I also build that bounds rectangle once in `draw` and pass it to the four corner methods, instead of having three of the methods call `getWidth()` or `getHeight()` and mix them with the radii. Every corner is then expressed against the same float edges, `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. When the radii are half the bounds, each corner's oval works out to exactly `bounds`, so all four arcs share one ellipse by construction.

Another option would be to round the radii up, or to treat odd sizes separately. Rounding still gives ovals that differ by a pixel from corner to corner and just moves the nub. A special case for odd sizes would duplicate the path code. Float radii remove the mismatch at its source.

I keep the corner methods general. Each still builds its own oval from its corner and the radii rather than hard-coding the inscribed ellipse, so the path shape is the same as before for any radii. Only the arithmetic changes from int to float. The default radii of 5 stay as they are, as float values.

With the new lines, the 101x61 view gets radii 50.5 and 30.5. The top-left oval is (0, 0, 101, 61). The top-right oval is (101 - 101, 0, 101, 61), the same rectangle, and so are the bottom ones. The cuts meet at (50.5, 0), (101, 30.5), (50.5, 61) and (0, 30.5), so no column or row of the image escapes the mask. The antialiased `cornerPaint` then shades the half-pixel boundary evenly on both sides. A 100x60 view still gets radii 50 and 30 and exactly the same paths as today, so even-sized views render the same.

Some things do not change. A zero-sized view still reaches `Bitmap.createBitmap` with a zero dimension and throws, just as the existing comment says. Fixing that is a separate concern from the outline. The public constructors and the class type stay the same. The program holds this view as a `RoundImageView` field in a view holder and casts to it in an adapter, so those uses keep compiling unchanged. I extend the example comment in `draw` to mention the odd case, so it describes the fractional radii.

A test should draw a 101x61 view with an opaque drawable into a bitmap. Pixel (50, 0) should be essentially transparent where today it is opaque, and the same goes for (0, 30). Alpha should be mirror-symmetric: the pixel at x should match the one at 100 - x, and the pixel at y should match the one at 60 - y. A 100x60 case should produce the same pixels as before.

@@ -21,8 +21,8 @@
 
 public class RoundImageView extends ImageView {
 	private Paint cornerPaint;
-	private int cornerWidth = 5;
-	private int cornerHeight = 5;
+	private float cornerWidth = 5;
+	private float cornerHeight = 5;
 	private Paint xferPaint;
 
 	public RoundImageView(Context context) {
@@ -55,47 +55,47 @@
 	 * up to the corner, across by cornerWidth, then back along a 90-degree arc of the corner
 	 * ellipse; the other three corners mirror this.
 	 */
-	private void drawTopLeft(Canvas canvas) {
+	private void drawTopLeft(Canvas canvas, RectF bounds) {
 		Path path = new Path();
-		path.moveTo(0, 0 + cornerHeight);
-		path.lineTo(0, 0);
-		path.lineTo(0 + cornerWidth, 0);
-		path.arcTo(new RectF(0, 0, 0 + cornerWidth * 2,
-				0 + cornerHeight * 2), -90, -90);
+		path.moveTo(bounds.left, bounds.top + cornerHeight);
+		path.lineTo(bounds.left, bounds.top);
+		path.lineTo(bounds.left + cornerWidth, bounds.top);
+		path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerWidth * 2,
+				bounds.top + cornerHeight * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomLeft(Canvas canvas) {
+	private void drawBottomLeft(Canvas canvas, RectF bounds) {
 		Path path = new Path();
-		path.moveTo(0, this.getHeight() - cornerHeight);
-		path.lineTo(0, this.getHeight());
-		path.lineTo(0 + cornerWidth, this.getHeight());
-		path.arcTo(new RectF(0, this.getHeight() - (cornerHeight * 2),
-				0 + cornerWidth * 2, this.getHeight()), 90, 90);
+		path.moveTo(bounds.left, bounds.bottom - cornerHeight);
+		path.lineTo(bounds.left, bounds.bottom);
+		path.lineTo(bounds.left + cornerWidth, bounds.bottom);
+		path.arcTo(new RectF(bounds.left, bounds.bottom - (cornerHeight * 2),
+				bounds.left + cornerWidth * 2, bounds.bottom), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomRight(Canvas canvas) {
+	private void drawBottomRight(Canvas canvas, RectF bounds) {
 		Path path = new Path();
-		path.moveTo(this.getWidth() - cornerWidth, this.getHeight());
-		path.lineTo(this.getWidth(), this.getHeight());
-		path.lineTo(this.getWidth(), this.getHeight() - cornerHeight);
-		path.arcTo(new RectF(this.getWidth() - (cornerWidth * 2),
-				this.getHeight() - (cornerHeight * 2), this.getWidth(),
-				this.getHeight()), 0, 90);
+		path.moveTo(bounds.right - cornerWidth, bounds.bottom);
+		path.lineTo(bounds.right, bounds.bottom);
+		path.lineTo(bounds.right, bounds.bottom - cornerHeight);
+		path.arcTo(new RectF(bounds.right - (cornerWidth * 2),
+				bounds.bottom - (cornerHeight * 2), bounds.right,
+				bounds.bottom), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawTopRight(Canvas canvas) {
+	private void drawTopRight(Canvas canvas, RectF bounds) {
 		Path path = new Path();
-		path.moveTo(this.getWidth(), (0 + cornerHeight));
-		path.lineTo(this.getWidth(), 0);
-		path.lineTo(this.getWidth() - cornerWidth, 0);
-		path.arcTo(new RectF(this.getWidth() - cornerWidth * 2, 0,
-				this.getWidth(), 0 + cornerHeight * 2), -90, 90);
+		path.moveTo(bounds.right, (bounds.top + cornerHeight));
+		path.lineTo(bounds.right, bounds.top);
+		path.lineTo(bounds.right - cornerWidth, bounds.top);
+		path.arcTo(new RectF(bounds.right - cornerWidth * 2, bounds.top,
+				bounds.right, bounds.top + cornerHeight * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -104,9 +104,11 @@
 	public void draw(Canvas canvas) {
 
 		// E.g. a 100x60 view gets radii 50 and 30, so the four arcs together trace the full
-		// ellipse inscribed in the view.
-		cornerWidth = this.getWidth() / 2;
-		cornerHeight = this.getHeight() / 2;
+		// ellipse inscribed in the view. The radii are kept fractional, so a 101x61 view gets
+		// 50.5 and 30.5 and the four cuts still meet exactly at the middle of each edge.
+		RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+		cornerWidth = bounds.width() / 2;
+		cornerHeight = bounds.height() / 2;
 		// createBitmap throws for a zero width or height, so the view needs a non-zero laid-out
 		// size before it is drawn.
 		Bitmap offscreenBitmap = Bitmap.createBitmap(this.getWidth(),
@@ -114,10 +116,10 @@
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
 		super.draw(offscreenCanvas);
-		this.drawTopLeft(offscreenCanvas);
-		this.drawTopRight(offscreenCanvas);
-		this.drawBottomLeft(offscreenCanvas);
-		this.drawBottomRight(offscreenCanvas);
+		this.drawTopLeft(offscreenCanvas, bounds);
+		this.drawTopRight(offscreenCanvas, bounds);
+		this.drawBottomLeft(offscreenCanvas, bounds);
+		this.drawBottomRight(offscreenCanvas, bounds);
 
 		// xferPaint has no transfer mode, so the cut bitmap is drawn with normal source-over
 		// blending and the erased corners stay transparent.
